When the system recreates the announcement screen, for example after a rotation, it puts the starting page on top of the pages already restored. The user loses their place and has to press back through a duplicate. A recreated screen should show the pages it had, while a fresh launch still opens the requested page.

initUi ends with an unconditional goToFragment(), so the page chosen by the intent is displayed every time the activity is created. That is right for a first launch but wrong for a recreation: the support FragmentManager saves its fragments and back stack and brings them back while the activity is being created again, before initUi runs. The intent still carries the same tag, so the same starting page is displayed a second time over what was restored.

Suppose the class list is open with one back-stack entry when the device rotates. The restored count is 1, goToFragment() runs again, and the count probably becomes 2, since display() appears to put each page on the back stack. The class comment says that closing a page pops the stack until BACK_STACK_ENTRY_COUNT is reached, so the extra entry costs an extra back press that seems to do nothing. With two pages open it is worse: the count goes from 2 to 3 and the starting page covers the one being read. With the new check the counts stay at 1 and 2. On a fresh launch the count is 0, so goToFragment() runs exactly as now, which is what callers such as the home screen's startClassList need.

I could test savedInstanceState for null instead, but that only says that some state was saved, not that a page came back. If state exists with no page in it, that test would leave an empty screen. Asking the fragment manager for its back-stack count answers the real question, and a count of 0 still leads to the starting page. The toolbar manager and navigation listener belong to the new activity instance, so they must be set up in both cases; only the display call becomes conditional.

The class comment says initUi always displays the chosen fragment, so it needs to mention recreation. It also says the visible fragment registers itself through setCurrentFragment; I still have to check that a restored fragment does this from a lifecycle callback and not only when first displayed. A test should recreate the activity with one page and with two, check that the count and top page are unchanged, and confirm that a fresh launch shows the requested page.

@@ -2,7 +2,8 @@
  * Hosts the announcement pages in a single activity and picks the first fragment from the GOTO
  * extra. The static start methods build intents through overloaded getIntent helpers, which store
  * the page tag and that page's extras. onCreate binds the views, reads those extras in initArgs,
- * and then initUi sets up the toolbar and displays the chosen fragment. The visible fragment
+ * and then initUi sets up the toolbar and displays the chosen fragment. When the activity is
+ * recreated, the pages that the fragment manager restored are kept instead. The visible fragment
  * registers itself through setCurrentFragment and is held weakly, and it gets the first chance at
  * back presses and activity results. Closing a page pops the fragment back stack until the count
  * reaches BACK_STACK_ENTRY_COUNT, at which point the activity finishes.
@@ -251,7 +252,19 @@
                 onBackPressed();
             }
         });
-        goToFragment();
+        // The toolbar belongs to this instance and is always set up, but the first page is only
+        // displayed when no earlier pages came back, or it would cover them with a duplicate.
+        if (!hasRestoredPages()) {
+            goToFragment();
+        }
+    }
+
+    /**
+     * True when the activity was recreated and super.onCreate has already brought back the
+     * fragment back stack. On a fresh launch the stack is still empty at this point.
+     */
+    private boolean hasRestoredPages() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void goToFragment() {
